On the promotion screen, tapping "安装链接" or "二维码" posts the announcement request and then gives no feedback until the reply arrives. With the retry policy the wait can be long. During that time nothing stops the user from tapping again. Every tap sends another request, and every reply opens its own notice dialog, share sheet or QR screen. The user should see that the screen is waiting, and it should run one announcement request at a time. The user should also be able to back out of the wait, after which the rows work normally again.

Today the install-link row and the QR row each build a `GsonRequest<PaymentResponse>` against `ApiUrls.importantAnnounceUrl`. Each gives it a `DefaultRetryPolicy(20 * 1000, 1, 1.0f)` and adds it to the queue. Nothing on screen changes after that. The reply handler checks the signature, then `code == 10000`, then `num <= 5`. Depending on the result it shows a `LoadingDialog` notice, goes straight on with the action, shows the server's msg or shows the signature notice. Each tap starts its own request, and nothing records that one is already running.

Take two quick taps on the link row when the server answers with num 3. Two POSTs go out and two replies come back. Two notice dialogs stack on top of each other, and confirming both opens the share sheet twice. With num 6 the share sheet simply opens twice. If the user taps the link row and then the QR row before the first reply, both flows run, so a share sheet and `MyQRImageActivity_NEW` open one after the other. Under the retry policy the first attempt waits 20 s and the single retry waits 40 s, so on a slow network the window for extra taps is large. During all of it the screen looks like it ignored the first tap.

The two request blocks are identical except for what happens when the flow is allowed to go on. In the link case that is `ShareHelper.share(...)` with `inviteUrl` and `shareText`. In `openMyQrCode` it is `startIntent(...)` for `MyQRImageActivity_NEW`. If I put a pending flag and a progress indicator into both copies, every piece of the new state handling would be written twice, and the two copies could drift apart. So I merge the request into one private `requestAnnouncement(Runnable action)` that holds all the checks. The two rows then only say what their action is. The link case passes a Runnable that shares. `openMyQrCode` keeps its name and its place in `onClick` and passes a Runnable that opens the QR screen. Where the old code called the share or the `startIntent` directly, in `onConfirm` and in the `num > 5` branch, the merged handler calls `action.run()`.

The single-flight part is a boolean `announcePending`. `requestAnnouncement` returns at once when it is set. Otherwise it builds the request, sets the flag, shows the progress dialog and adds the request to the queue. The flag is shared by both rows on purpose. Both rows hit the same endpoint and both can end in a dialog, so while either is waiting, a tap on the other is ignored too. The flag is cleared in four places: first thing in `onResponse`, first thing in `onErrorResponse`, when the user cancels the progress dialog, and in `onDestroy`.

I could have disabled the two row views instead of using a flag. That would mean keeping references to the views or looking them up again, plus re-enabling them on every exit path. The flag lives in the same place as the request, so it is easier to get right. The visible feedback comes from the progress dialog in any case.

For the indicator I use `android.app.ProgressDialog`. `LoadingDialog` is already used in this file, but only with a title, a mode, a confirm/cancel listener and `showContent`. I don't know how it would behave as a plain spinner, or how to dismiss it from code, so I leave it for the notice alone. `ProgressDialog` is part of the platform, takes a message, and has `show`, `dismiss`, `isShowing` and a cancel listener. It needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

Being able to back out matters because of the 20 s + 40 s worst case. The dialog stays cancelable with the back key, but `setCanceledOnTouchOutside(false)` stops stray taps from dismissing it. Its cancel listener calls `request.cancel()` on the Volley request and clears `announcePending`. Volley does not deliver a response or an error to a request cancelled on the main thread. So after backing out, no notice dialog or share sheet can appear later, and the next tap starts a fresh request.

The dialog object is created once and reused. The cancel listener, though, is set again on every show, because it has to cancel the request that is current at that moment. The request variable is final so the anonymous listener can capture it.

Closing the dialog on a normal reply uses `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so a request that has already finished is not cancelled after the fact. `finishAnnounceRequest()` does both steps: it clears the flag and dismisses the dialog if it is showing. It runs before `handleShareResponse`. That way the progress dialog is gone before the notice `LoadingDialog` or the share sheet appears, and if the handler throws on a malformed reply the screen is still not left locked.

There is also the activity going away while the dialog is up. Leaving by back cancels the dialog first. The activity can still be destroyed another way, though, and then the window would leak. I add an `onDestroy` override that calls `finishAnnounceRequest()` and then `super.onDestroy()`. It does not cancel the request, so a reply that arrives after destruction is handled exactly as it is today.

Everything the reply handling does stays as it is: the signature check via `RsaSignatureVerifier.verify` with sign and nonstr, `SignFailureNotice.show` on failure, the 10000 code check, the toast with the server msg, the `num <= 5` threshold, the notice title "推广声明", the text view set to pixel size from `font_size_xlarge`, black and centred, the empty `onCancel`, the network error toast "网络异常，请稍后重试", and the retry policy. The request parameters still come from `RequestParams2.getBaseParams`. The comments that explained these steps in the link case move with the code into the merged method. The comment above the link case now points at where the reply is handled. The class header comment gets one sentence saying that one announcement request runs at a time behind a waiting dialog that can be backed out of. The javadoc of `openMyQrCode` is left as it is.

The other rows do not change: back, the statement page, text promotion and referral registration are untouched. The activity is still started by name from the spread screen and from the O2O main fragment, and `onCreate` is unchanged, so those callers behave as before.

Here is the new behaviour for the same inputs as above. Two quick taps on the link row with num 3 send one POST. The progress dialog shows, and the second tap returns at the `announcePending` check. When the reply arrives the progress dialog closes and one notice appears, and confirming it opens the share sheet once. Link then QR in quick succession gives one request and one share flow, with the QR tap ignored. Pressing back during the wait cancels the request, clears the flag, and no sheet ever opens.

A test should check several things. A second tap on either row while a request is pending adds nothing to the queue. The flag is clear again after a successful reply, after an error and after the dialog is cancelled. A cancelled request triggers neither the action nor the error toast. The `num` threshold still splits at 5, so 5 shows the notice and 6 goes straight on, with each row calling its own action.

@@ -3,11 +3,15 @@
  * invite link from the base URL and that mobile, and sends each tapped row to its action. Sharing
  * the link and opening the QR code both post to importantAnnounceUrl first. If the reply passes
  * the signature check and has code 10000, a num of 5 or less shows a notice dialog whose confirm
- * button goes on with the action, and a higher num goes on at once. Text promotion, referral
- * registration and the statement row open other screens with no request.
+ * button goes on with the action, and a higher num goes on at once. Only one such request runs at
+ * a time: a waiting dialog is shown until the reply, taps on either row are ignored meanwhile, and
+ * backing out of the dialog cancels the request. Text promotion, referral registration and the
+ * statement row open other screens with no request.
  */
 package com.jalnorel.alicungu.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,10 @@
 	 */
 	private String mobile = "";
 	private UserProfile profile;
+	/** True while an importantAnnounceUrl request is in flight; link and QR taps are ignored until it ends. */
+	private boolean announcePending = false;
+	/** Waiting dialog shown while the announcement request runs. */
+	private ProgressDialog announceProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,12 @@
 				+ "wap.php/reg/index/invite_mobile/"
 				+ mobile;
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes the waiting dialog so its window does not outlive the activity.
+		finishAnnounceRequest();
+		super.onDestroy();
+	}
 	/** 初始化view */
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.head_text_title);
@@ -100,69 +114,15 @@
 				startIntentPost(ShareMakeMoneyActivity.this, MoreWebActivity.class,bundle);
 			}
 			break;
-			// Sharing does not start here; it waits for the announcement reply handled below.
+			// Sharing does not start here; it waits for the announcement reply handled in
+			// requestAnnouncement.
 			case R.id.share_make_money_link_ll://安装链接
-				RequestQueue mQueue = requestQueue();
-				Map<String, String> params = RequestParams2.getBaseParams(ShareMakeMoneyActivity.this);
-				GsonRequest<PaymentResponse> importantAnnounceRequest = new GsonRequest<PaymentResponse>(Request.Method.POST, ApiUrls.importantAnnounceUrl, PaymentResponse.class,
-						new Response.Listener<PaymentResponse>() {
+				requestAnnouncement(new Runnable() {
 					@Override
-					public void onResponse(PaymentResponse data) {
-						handleShareResponse(data);
+					public void run() {
+						ShareHelper.share(ShareMakeMoneyActivity.this, null, inviteUrl, shareText);
 					}
-					public void handleShareResponse(PaymentResponse data) {
-						// The sign and nonstr fields of the reply must verify before any other
-						// field is trusted; a failure only shows the shared signature notice.
-						if (RsaSignatureVerifier.verify(data.getResult().getSign(), data.getResult().getNonstr())) {
-							if (data.getResult().getCode() == 10000) {
-								// The server's num decides whether the notice is shown: num 3 puts
-								// up the dialog and shares only on confirm, while num 6 shares
-								// straight away.
-								if (data.getData().getNum() <= 5) {
-									// onCancel is empty, so cancelling the dialog ends the flow
-									// without sharing.
-									LoadingDialog dialog = new LoadingDialog(ShareMakeMoneyActivity.this, "推广声明", 1, new LoadingDialog.DialogListener() {
-											@Override
-											public void onConfirm() {
-												ShareHelper.share(ShareMakeMoneyActivity.this, null, inviteUrl, shareText);
-											}
-											@Override
-											public void onCancel() {
-											}
-									});
-									TextView textView = new TextView(ShareMakeMoneyActivity.this);
-									textView.setText(data.getData().getStr());
-									// getDimension already returns pixels for the current density,
-									// so the size is passed as COMPLEX_UNIT_PX so it is not scaled
-									// again.
-									textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_size_xlarge));
-									textView.setTextColor(Color.parseColor("#000000"));
-									textView.setGravity(Gravity.CENTER_HORIZONTAL);
-									dialog.showContent(textView);
-								} else {
-									ShareHelper.share(ShareMakeMoneyActivity.this, null, inviteUrl, shareText);
-								}
-							} else {
-								// Any code other than 10000 shows the server's msg and shares
-								// nothing.
-								BaseActivity.ShowToast(ShareMakeMoneyActivity.this, data.getResult().getMsg());
-							}
-						} else {
-							SignFailureNotice.show(ShareMakeMoneyActivity.this);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						// A timeout or network failure only shows this toast; the share is not
-						// attempted.
-						Toast.makeText(ShareMakeMoneyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-				}, params);
-				// Volley's DefaultRetryPolicy adds timeout × multiplier on each retry, so the
-				// first attempt waits 20 s and the single retry waits 40 s.
-				importantAnnounceRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));//20秒 1次 1.0f
-				mQueue.add(importantAnnounceRequest);
+				});
 			break;
 			case R.id.share_make_money_qr_ll://二维码
 				openMyQrCode();
@@ -187,22 +147,45 @@
 	 * goes ahead opens MyQRImageActivity_NEW instead of sharing.
 	 */
 	private void openMyQrCode() {
+		requestAnnouncement(new Runnable() {
+			@Override
+			public void run() {
+				startIntent(ShareMakeMoneyActivity.this,MyQRImageActivity_NEW.class);
+			}
+		});
+	}
+	/**
+	 * Posts to importantAnnounceUrl and runs action once the reply allows it. While a request is
+	 * pending a waiting dialog is shown and further calls are ignored.
+	 */
+	private void requestAnnouncement(final Runnable action) {
+		if (announcePending) {
+			return;
+		}
 		RequestQueue mQueue = requestQueue();
 		Map<String, String> params = RequestParams2.getBaseParams(ShareMakeMoneyActivity.this);
-		GsonRequest<PaymentResponse> importantAnnounceRequest = new GsonRequest<PaymentResponse>(Request.Method.POST, ApiUrls.importantAnnounceUrl, PaymentResponse.class,
+		final GsonRequest<PaymentResponse> importantAnnounceRequest = new GsonRequest<PaymentResponse>(Request.Method.POST, ApiUrls.importantAnnounceUrl, PaymentResponse.class,
 				new Response.Listener<PaymentResponse>() {
 			@Override
 			public void onResponse(PaymentResponse data) {
+				finishAnnounceRequest();
 				handleShareResponse(data);
 			}
 			public void handleShareResponse(PaymentResponse data) {
+				// The sign and nonstr fields of the reply must verify before any other field is
+				// trusted; a failure only shows the shared signature notice.
 				if (RsaSignatureVerifier.verify(data.getResult().getSign(), data.getResult().getNonstr())) {
 					if (data.getResult().getCode() == 10000) {
+						// The server's num decides whether the notice is shown: num 3 puts up the
+						// dialog and runs the action only on confirm, while num 6 runs it straight
+						// away.
 						if (data.getData().getNum() <= 5) {
+							// onCancel is empty, so cancelling the dialog ends the flow without
+							// running the action.
 							LoadingDialog dialog = new LoadingDialog(ShareMakeMoneyActivity.this, "推广声明", 1, new LoadingDialog.DialogListener() {
 								@Override
 								public void onConfirm() {
-									startIntent(ShareMakeMoneyActivity.this,MyQRImageActivity_NEW.class);
+									action.run();
 								}
 								@Override
 								public void onCancel() {
@@ -210,14 +193,17 @@
 							});
 							TextView textView = new TextView(ShareMakeMoneyActivity.this);
 							textView.setText(data.getData().getStr());
+							// getDimension already returns pixels for the current density, so the
+							// size is passed as COMPLEX_UNIT_PX so it is not scaled again.
 							textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_size_xlarge));
 							textView.setTextColor(Color.parseColor("#000000"));
 							textView.setGravity(Gravity.CENTER_HORIZONTAL);
 							dialog.showContent(textView);
 						} else {
-							startIntent(ShareMakeMoneyActivity.this,MyQRImageActivity_NEW.class);
+							action.run();
 						}
 					} else {
+						// Any code other than 10000 shows the server's msg and runs nothing.
 						BaseActivity.ShowToast(ShareMakeMoneyActivity.this, data.getResult().getMsg());
 					}
 				} else {
@@ -227,10 +213,42 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				finishAnnounceRequest();
+				// A timeout or network failure only shows this toast; the action is not run.
 				Toast.makeText(ShareMakeMoneyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}, params);
+		// Volley's DefaultRetryPolicy adds timeout × multiplier on each retry, so the first
+		// attempt waits 20 s and the single retry waits 40 s.
 		importantAnnounceRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));//20秒 1次 1.0f
+		announcePending = true;
+		showAnnounceProgress(importantAnnounceRequest);
 		mQueue.add(importantAnnounceRequest);
 	}
+	/**
+	 * Shows the waiting dialog for an announcement request. Backing out of it cancels the request,
+	 * so no reply is delivered and the rows can be tapped again.
+	 */
+	private void showAnnounceProgress(final Request<?> request) {
+		if (announceProgress == null) {
+			announceProgress = new ProgressDialog(ShareMakeMoneyActivity.this);
+			announceProgress.setMessage("请稍候...");
+			announceProgress.setCanceledOnTouchOutside(false);
+		}
+		announceProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				request.cancel();
+				announcePending = false;
+			}
+		});
+		announceProgress.show();
+	}
+	/** Clears the pending state and dismisses the waiting dialog without firing its cancel listener. */
+	private void finishAnnounceRequest() {
+		announcePending = false;
+		if (announceProgress != null && announceProgress.isShowing()) {
+			announceProgress.dismiss();
+		}
+	}
 }
